StoreCategoryManager can only be asked which stores belong to a category. Each sync also works out which categories every store belongs to, but only logs that result's size and throws the rest away. A caller starting from a store has to scan every category.

Callers, including Java ones, should be able to ask for a store's category ids, and for the ids of other stores sharing a category with it, most shared categories first and ties by lower id. Each answer must come from a single sync, and be empty for unmapped stores or before the first sync. Existing use of categoryStoreMap must keep working.

syncCategoryStoreMaps declares two local maps, localCategoryStoreMap and localStoreCategoryMap, but they end differently. The first is handed to categoryStoreMap. The second only has its size logged in the "*** storeMap" line and then goes out of scope. So the work of building the store-to-categories direction is paid for on every sync, and no caller can benefit from it.

The published map is keyed by category id, so a question that starts from a store cannot be a key lookup. A caller has to walk every entry of categoryStoreMap and test each set for the store id. Finding stores similar to a given one is worse, because the caller first collects the matching categories and then goes over their stores again. Since the manager already holds both directions at the end of a sync, answering these questions belongs here and not in each caller.

The smallest option is a second public AtomicReference next to categoryStoreMap, but I don't want that. The related-stores question needs both directions: store to categories, then each category to its stores. With two separate references, a sync that finishes between the two reads would let a lookup combine categories from one sync with stores from the next. I would rather keep both maps in one small immutable holder behind a single private AtomicReference, so that a lookup reads the reference once and works on that object to the end. It also avoids exposing another mutable map that callers could come to depend on.

categoryStoreMap itself has to stay, with the same type and the same null before the first sync, because StoreModelManager reads it through INSTANCE.getCategoryStoreMap().get(). I keep setting it with the same map instance that goes into the holder, so the category direction costs no extra memory. The reverse map does now stay in memory between syncs, which is the price of being able to query it. The two set calls are not atomic together: for a moment the lookups can be one sync ahead of categoryStoreMap. That is acceptable, because no single lookup uses both references.

Take five rows, written as category and store: (10, 1), (10, 2), (11, 1), (11, 2), (11, 3). Today categoryStoreMap holds 10 with {1, 2} and 11 with {1, 2, 3}, and the reverse direction survives only as the logged size 3. With the new lookups, store 1 gives the categories 10 and 11. Its related stores are [2, 3], because store 2 shares two categories with it and store 3 shares one. Store 3 gives category 11 and the related stores [1, 2], which tie on one shared category and are therefore ordered by id. Without that tie-break the order would depend on hash iteration, and a list on screen could reshuffle for no reason.

Both lookups return something empty when there is no snapshot yet or the store has no mapping. I prefer that to null, since a caller that wants to display categories or related stores has nothing to show in either case. A caller that must tell the two cases apart can already use isCacheReady, which AllStoresPresenter checks today. If the table is empty, the sync still publishes a snapshot holding two empty maps, so the lookups keep returning empty results, and the existing comment about the empty table needs to speak of both maps.

The category lookup returns a copy of the set. The return type is read-only in Kotlin, but Java code could still call add on it, and the internal set would then be changed for every later reader. A store probably belongs to only a few categories, so the copy is cheap. The related-stores list is built per call and shares nothing. The sets inside categoryStoreMap are still mutable and are shared with the snapshot, so it remains to be checked that its readers never modify them. That hazard already exists between those readers today.

A few comments need to follow the behaviour. The file header describes one map and one reference, and the comment above the local maps speaks of a single set call. Both would be wrong once two references are set. The new functions carry @JvmStatic like isCacheReady, so that Java callers can use them without going through INSTANCE.

Tests should pin the five-row example for stores 1 and 3, including the tie order and the fact that a store never appears among its own related stores. They should also cover a store whose only category has no other store, an id that is not mapped, and both lookups before the first sync. A second sync with different rows should replace the answers completely. Finally, changing a returned category set from Java must not affect the next call, and categoryStoreMap must still be null before the first sync and hold the category direction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds, from every store-category mapping row in the rewards database, a map from each
- * category id to its set of store ids, then swaps it into an atomic reference so readers see
- * either the old or the new map whole. The reference holds null until the first sync, which also
+ * category id to its set of store ids and the reverse map from each store id to its category ids.
+ * categoryStoreMap publishes the first map alone; the store lookups read both maps from a single
+ * snapshot. Each is swapped in through an atomic reference, so readers see either the old or the
+ * new contents whole. The references hold null until the first sync, which also
  * sets firstSyncDone and posts StoreCategoryManagerFirstSyncEvent once on the RxEventBus.
  */
 package com.jalvator.cache
@@ -25,6 +27,16 @@
     val categoryStoreMap = AtomicReference<SimpleArrayMap<Long, MutableSet<Long>>>()
 
     /**
+     * Both directions of one sync, published together so that a lookup never mixes two syncs.
+     */
+    private class MappingSnapshot(
+        val categoryStores: SimpleArrayMap<Long, MutableSet<Long>>,
+        val storeCategories: SimpleArrayMap<Long, MutableSet<Long>>
+    )
+
+    private val mappingSnapshot = AtomicReference<MappingSnapshot?>()
+
+    /**
      * Set to true once, after the first sync publishes its map.
      */
     var firstSyncDone = false
@@ -36,10 +48,43 @@
     @JvmStatic
     fun isCacheReady(): Boolean = isLoaded
 
+    /**
+     * Ids of the categories the store is mapped to, as a copy. Empty when the store has no mapping
+     * or before the first sync.
+     */
+    @JvmStatic
+    fun getCategoryIdsForStore(storeId: Long): Set<Long> =
+        mappingSnapshot.get()?.storeCategories?.get(storeId)?.toSet() ?: emptySet()
+
+    /**
+     * Ids of the other stores sharing at least one category with the store. Stores with the most
+     * shared categories come first, ties are ordered by store id. Empty when the store has no
+     * mapping or before the first sync.
+     */
+    @JvmStatic
+    fun getRelatedStoreIds(storeId: Long): List<Long> {
+        // Read the reference once: both maps must come from the same sync.
+        val snapshot = mappingSnapshot.get() ?: return emptyList()
+        val categoryIds = snapshot.storeCategories[storeId] ?: return emptyList()
+
+        val sharedCounts = HashMap<Long, Int>()
+        categoryIds.forEach { categoryId ->
+            snapshot.categoryStores[categoryId]?.forEach { otherId ->
+                if (otherId != storeId) {
+                    sharedCounts[otherId] = (sharedCounts[otherId] ?: 0) + 1
+                }
+            }
+        }
+
+        return sharedCounts.entries
+            .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+            .map { it.key }
+    }
+
     fun syncCategoryStoreMaps() {
         Timber.d("sync")
         val syncStart = System.currentTimeMillis()
-        // Maps are built fresh so readers keep the previous snapshot until the set call below.
+        // Maps are built fresh so readers keep the previous contents until the set calls below.
         val localCategoryStoreMap = SimpleArrayMap<Long, MutableSet<Long>>()
         val localStoreCategoryMap = SimpleArrayMap<Long, MutableSet<Long>>()
 
@@ -74,7 +119,8 @@
         Timber.v("*** categoryMap: ${localCategoryStoreMap.size()}")
         Timber.v("*** storeMap: ${localStoreCategoryMap.size()}")
 
-        // An empty table still publishes an empty map and completes the first sync.
+        // An empty table still publishes empty maps and completes the first sync.
+        mappingSnapshot.set(MappingSnapshot(localCategoryStoreMap, localStoreCategoryMap))
         categoryStoreMap.set(localCategoryStoreMap)
 
         val syncTime = System.currentTimeMillis() - syncStart
